The database paths that depend on the app language or the production flag are worked out once, when FirebaseHelper is first used. If the locale or the flag changes later in the same process, every CHILD_ path keeps pointing at the old nodes until the app restarts. Each of these paths should match the current locale and flag whenever it is read, under its existing name and in its existing format. Code that needs several language-dependent paths should also be able to get them all for one locale, so that a language change between reads cannot mix languages.

The paths in question are ordinary object properties with initializers. CHILD_COORDINATES evaluates BKApplication.isProduction() in its initializer, and usedLanguage evaluates BKApplication.getDefaultValidLocale() in its own. Kotlin runs those initializers once, when the object is first used. The seven language-dependent paths then embed usedLanguage in string templates, so they are frozen at the same moment. The comment on CHILD_COORDINATES says outright that a later change in isProduction does not move the path.

That is a weakness because both inputs are calls into BKApplication and not compile-time constants. A locale getter on the application class suggests that the app can change language while the process lives. If it does, the interface can switch to one language while experiences, offers, FAQ pages and loyalty headers still load from nodes of the other one. The result also depends on which code happens to touch FirebaseHelper first, which nobody can control from a distant screen.

Take a process where the locale is es at first use and becomes ca afterwards. At present usedLanguage stays es, so CHILD_EXPERIENCE_HEADER remains experience/es/header and CHILD_FAQ_PAGES remains FAQ/es/ until the process ends. With the paths computed on access, the same two reads after the switch give experience/cat/header and FAQ/cat/. Reads made before the switch give the es values in both versions.

The production flag behaves the same way. If isProduction() is false at first use and true later, CHILD_COORDINATES stays coordinatesStaging today. Computed on access, it becomes coordinates as soon as the flag is true. I include this path because it has the same cause as the language paths, and leaving one frozen value among live ones would be a trap for the next reader.

The smallest remedy is to turn each property into one with a getter. That keeps every name and keeps the type String, and none of these properties is a const val, so no caller can be relying on them as compile-time constants. Java code that goes through the generated getters keeps the same accessors as well. A method to refresh stored values would be the alternative, but then every place that changes the locale would have to remember to call it.

Live getters alone bring a new risk, though. Today a caller that reads the header path and then the categories path always gets the same language, precisely because the value is frozen. With independent getters, a locale change between the two reads would give experience/es/header followed by experience/cat/categories. A screen built from those two nodes would show two languages at once, which is arguably worse than showing a stale one.

So I want a small type, LocalizedPaths, that resolves the language segment once in its constructor and derives all seven paths from it. The function currentPaths() creates an instance for the locale of the moment. Code that needs several paths holds one instance and reads them all from there. The existing CHILD_ properties delegate to currentPaths(), so each path template exists in only one place and the two ways of reading cannot drift apart.

The constructor of LocalizedPaths takes the app locale and not the path segment, because callers deal in locales and the translation between the two belongs here. That translation moves into languageSegmentFor and keeps its rules: ca becomes cat, pt becomes es, and anything else passes through unchanged. For pt, experienceDetails is therefore experience/es/details/, which is what CHILD_EXPERIENCE_DETAILS gives today when pt is the locale at first use. A locale such as en still gives offerCategories/en.

The current conditional can call getDefaultValidLocale() up to three times while it works out a single segment. That is harmless while it runs once, but on every read a change between the comparisons could produce a wrong segment: the first comparison with ca could see pt, and the final branch could then see ca and return it unmapped. Passing the locale into languageSegmentFor as a parameter means it is fetched once per resolution, so the comparison and the result always concern the same value.

Inside LocalizedPaths the paths are getters too, while the language segment is a stored value. This keeps a single read of CHILD_OFFERS_CATEGORIES cheap, since it creates one small object and builds one string instead of all seven. Storing instances between calls would save very little and would bring back the question of when they become outdated, so I leave that out.

The trailing slashes need care, because callers append to them. ExperienceFirebaseRepository concatenates banner.id to CHILD_EXPERIENCE_DETAILS, so with es and an id of 12 it has to get experience/es/details/12 exactly as now. The details and FAQ paths keep their final slash, and the other language paths still have none. OrderStatusRepository passes CHILD_COORDINATES to child(), which receives one of the same two node names as before.

One consequence needs checking among callers. Code that attaches a listener and later rebuilds the reference from a CHILD_ property in order to detach it could now end up at a different node if the locale or the flag changed in between. Such code should keep the reference or the path it started with, and I say so in the comment on CHILD_COORDINATES. Listeners that are already attached are not moved either, so a screen that is open during a language switch still has to reload by itself.

Two smaller points follow. The comment demanding that usedLanguage stay above the paths that embed it loses its reason, because nothing there depends on initialization order any more, and the file header must stop saying that paths are fixed at first use. Also, languageSegmentFor takes a non-null String, so a null locale would now fail, where today it would produce a path containing the text null. The name getDefaultValidLocale suggests that null never occurs, but that is worth confirming in BKApplication.

Tests should pin the mapping by constructing LocalizedPaths for ca, pt, es and one unmapped locale, and comparing all seven strings, slashes included. A second test should change the locale between two reads of the same CHILD_ property and expect the second read to follow it. A third should take an instance from currentPaths(), change the locale, and expect the instance to keep its original language. The same before-and-after check on CHILD_COORDINATES covers the production flag.

@@ -1,9 +1,10 @@
 /*
  * Gathers Firebase connection settings for two regional setups and the database node paths the app
- * reads. getConfigForLocale picks one FirebaseConfig entry from the build locale, while several
- * paths are fixed once, when the object is first used, from the production flag and the default
- * locale. The two deprecated builders turn an order into a path under the production coordinates
- * node.
+ * reads. getConfigForLocale picks one FirebaseConfig entry from the build locale, while the paths
+ * that depend on the production flag or the default locale are worked out on every read.
+ * LocalizedPaths gives the language dependent paths of a single locale, for code that needs
+ * several of them to agree. The two deprecated builders turn an order into a path under the
+ * production coordinates node.
  */
 package es.welnonix.android.util.constants
 
@@ -42,10 +43,12 @@
     private const val CHILD_COORDINATES_PROD = "coordinates"
     private const val CHILD_COORDINATES_DEV = "coordinatesStaging"
     /**
-     * Evaluated once at object initialization, so a later change in isProduction does not move
-     * this path; the deprecated builders below ignore it and use the production node.
-     */
-    val CHILD_COORDINATES = if (BKApplication.isProduction()) CHILD_COORDINATES_PROD else CHILD_COORDINATES_DEV
+     * Evaluated on every read, so the path follows isProduction at that moment. Code that attaches
+     * a listener here should keep its reference for detaching it, instead of reading the path
+     * again. The deprecated builders below ignore the flag and use the production node.
+     */
+    val CHILD_COORDINATES: String
+        get() = if (BKApplication.isProduction()) CHILD_COORDINATES_PROD else CHILD_COORDINATES_DEV
 
     const val CHILD_PROMO_CODES: String = "new_user_promo_codes"
     const val CHILD_SUMMER_CAMPAIGN_PROMO_CODES: String = "summerCampaign23"
@@ -116,36 +119,90 @@
         }
         return FirebaseConfig.PORTUGAL
     }
-    /**
-     * Must stay declared above the paths that embed it, because object properties initialize in
-     * order and those paths would otherwise read null. The locale ca maps to the segment cat and
-     * pt to es, so pt reads the same nodes as es; any other locale is used unchanged.
-     */
-    private val usedLanguage = if (BKApplication.getDefaultValidLocale() == "ca") {
-        "cat"
-    } else if (BKApplication.getDefaultValidLocale() == "pt") {
-        "es"
-    } else {
-        BKApplication.getDefaultValidLocale()
+
+    /**
+     * The locale ca maps to the segment cat and pt to es, so pt reads the same nodes as es; any
+     * other locale is used unchanged.
+     */
+    private fun languageSegmentFor(locale: String): String {
+        return when (locale) {
+            "ca" -> "cat"
+            "pt" -> "es"
+            else -> locale
+        }
+    }
+
+    /**
+     * The language dependent paths of one app locale. The language segment is resolved once, when
+     * the instance is created, so all paths read from one instance belong to the same language
+     * even if the app locale changes in between.
+     */
+    class LocalizedPaths(locale: String) {
+
+        /**
+         * Segment used inside the paths, which can differ from the locale, such as cat for ca.
+         */
+        val language: String = languageSegmentFor(locale)
+
+        /* Experience path */
+        val experienceHeader: String
+            get() = "experience/$language/header"
+        val experienceCategories: String
+            get() = "experience/$language/categories"
+        /**
+         * Ends with a slash so callers can append a detail key directly, as faqPages also does.
+         */
+        val experienceDetails: String
+            get() = "experience/$language/details/"
+
+        /* Offers path */
+        val offersCategories: String
+            get() = "offerCategories/$language"
+
+        /* FAQs path */
+        val faqPages: String
+            get() = "FAQ/$language/"
+
+        /* Loyalty migration path */
+        val loyaltyMigrationHeaderPhase0Medium: String
+            get() = "loyaltyMigrationHeader/phase0/$language/medium"
+        val loyaltyMigrationHeaderPhase0Short: String
+            get() = "loyaltyMigrationHeader/phase0/$language/short"
+    }
+
+    /**
+     * Paths for the default locale at the time of the call. Keep the returned instance when
+     * several paths have to share a language; the CHILD_ properties below resolve the locale
+     * again on every read.
+     */
+    fun currentPaths(): LocalizedPaths {
+        return LocalizedPaths(BKApplication.getDefaultValidLocale())
     }
 
     /* Experience path */
-    val CHILD_EXPERIENCE_HEADER = "experience/$usedLanguage/header"
-    val CHILD_EXPERIENCE_CATEGORIES = "experience/$usedLanguage/categories"
+    val CHILD_EXPERIENCE_HEADER: String
+        get() = currentPaths().experienceHeader
+    val CHILD_EXPERIENCE_CATEGORIES: String
+        get() = currentPaths().experienceCategories
     /**
      * Ends with a slash so callers can append a detail key directly, as CHILD_FAQ_PAGES also does.
      */
-    val CHILD_EXPERIENCE_DETAILS = "experience/$usedLanguage/details/"
+    val CHILD_EXPERIENCE_DETAILS: String
+        get() = currentPaths().experienceDetails
 
     /* Offers path */
-    val CHILD_OFFERS_CATEGORIES = "offerCategories/$usedLanguage"
+    val CHILD_OFFERS_CATEGORIES: String
+        get() = currentPaths().offersCategories
 
     /* FAQs path */
-    val CHILD_FAQ_PAGES = "FAQ/$usedLanguage/"
+    val CHILD_FAQ_PAGES: String
+        get() = currentPaths().faqPages
 
     /* Loyalty migration path */
-    val CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_MEDIUM = "loyaltyMigrationHeader/phase0/$usedLanguage/medium"
-    val CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_SHORT = "loyaltyMigrationHeader/phase0/$usedLanguage/short"
+    val CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_MEDIUM: String
+        get() = currentPaths().loyaltyMigrationHeaderPhase0Medium
+    val CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_SHORT: String
+        get() = currentPaths().loyaltyMigrationHeaderPhase0Short
 
     @Deprecated("")
     @Throws(ParseException::class)
